The cost type edit form repeats the same code in two places. The "is this cost type in use" check copies one existence query seven times, differing only in entity name. The lookup of an org's base currency is written out twice: once for new forms on load and once when the creating org changes. Whenever a referencing entity is added, or the currency lookup changes, someone has to edit several copies and keep them identical. I want each of these written once, with exactly the same results, query order and currency defaults as today.

Two blocks in this plugin are copy-paste. In isUsed, after the early return for an unsaved record (id 0), one QFilter on "costtype" is built. It is then passed to QueryServiceHelper.exists seven times, for cad_matcostinfo, cad_subelement_material, cad_outsourceprice, cad_purprices, cad_resourcerate, cad_bomsetting and cad_routersetting. The first six calls are each wrapped in an if that returns true. The seventh is returned directly. Apart from the entity name, every copy is the same. The comment above them even has to explain that the last query's answer becomes the result. That is a sign the shape is awkward rather than intentional.

The second duplication is the base-currency lookup. In propertyChanged, under the "createorg" case, the code starts from a null currencyId. If the new value is not null, it casts it to DynamicObject and filters bd_accountingsys_base on baseacctorg equal to the org's pk. It queries "basecurrrency" and takes that field when a row comes back. Then it writes the result to "currency". defualtCurreny does exactly the same against the model's current createorg value. It even carries a comment saying it does on load what propertyChanged does. The only difference between the two copies is where the org value comes from.

The real cost is maintenance. A new entity that references cost types would need another hand-copied if block in the right position. A change to the accounting-system lookup, such as a different field name, would have to be made twice. The two copies could then quietly drift apart, and a new form would get a different default than a form whose org was changed.

For isUsed, I list the seven entity names once in a private static final String array, in the existing order. A comment gives the Chinese labels that were spread across the numbered comments. isUsed then loops over the array with the same qfCostType filter, returns true on the first hit and returns false after the loop. I considered building a single combined query, but these are separate entities and exists works per entity, so the loop is the honest simplification. It also keeps the short-circuit order that the caller's comment relies on. setEnableByUsed says the status check comes first so that "up to seven existence queries" run only for status "A" records. With seven names in the array, that remark stays true and needs no change.

For the currency, I add a private helper that takes the org value as an Object and returns the base currency id or null. It returns null when the org is null. Otherwise it builds the same baseacctorg filter from the pk of the DynamicObject, runs the same queryOne on bd_accountingsys_base for "basecurrrency", and returns that field or null when no row is found. Both callers then reduce to one setValue on "currency" with the helper's result. I keep the ADDNEW status checks in the callers rather than moving them into the helper. The helper answers "what is this org's base currency", and whether to apply it is a form-state decision. Putting the status check inside would make the helper's name misleading.

I also thought about folding the "aca" app-id checks that repeat across several methods into this work. They are a different kind of repetition: a one-line condition, not a duplicated query. Mixing them in would blur what this refactor is about, so I leave them alone.

Edge cases for isUsed come out the same as before. An id of 0 still returns false before any query, because that guard sits above the loop. Take a saved cost type with id 42 that is referenced only by cad_resourcerate. Today the first four ifs fail, the fifth exists call returns true and the method returns true, after five queries. With the loop, the first four iterations fail, the fifth returns true, and cad_bomsetting and cad_routersetting are not queried. That is again five queries and true. For an id referenced nowhere, today's code runs six failing ifs and returns the seventh exists result, false. The loop runs all seven queries and then returns false. The count and the answer match.

For the currency, take an org cleared to null in propertyChanged on a new form. Today the null check skips the lookup and currency is set to null. With the helper, it returns null at once and currency is still set to null. The existing comment saying currency becomes null rather than keeping its old value stays accurate.

Now take a new form whose createorg has a row in bd_accountingsys_base. defualtCurreny sets currency to that row's basecurrrency, before and after the change. For an org with no such row, acctBaseOrg is null, and the result is null in both versions. The cast to DynamicObject happens at the same point: only for a non-null value, as the existing code does with newValue and corg. So a value of any other type would fail the same way it does today.

No public surface changes. The new array and helper are private, and every method other code could reach keeps its signature. The test that builds the cad_costtype form with this plugin registers the class the same way and gets the same behaviour. The stored data and the queried fields are untouched. I update the comment in defualtCurreny so it says both paths now share one lookup, and I replace the isUsed comment about the "last query's answer" with a description of the loop.

A test should pin down a few things. isUsed should return true when only the last entity, cad_routersetting, references the id, and false when none do. It should stop querying after the first entity that matches. Switching createorg on an add-new form should set the org's base currency, or null when the org has no accounting-system row or is cleared. Opening an add-new form should give the same default currency as changing to that org.

@@ -71,6 +71,12 @@
 
     private static final String BAR_UNSUBMIT = "bar_unsubmit";
 
+    /**
+     * 引用成本类型的实体：物料成本、材料定额、标准委外、采购价格、资源费率、BOM核算配置、路线核算配置
+     */
+    private static final String[] COSTTYPE_USED_ENTITIES = { "cad_matcostinfo", "cad_subelement_material",
+            "cad_outsourceprice", "cad_purprices", "cad_resourcerate", "cad_bomsetting", "cad_routersetting" };
+
 
 
 
@@ -196,35 +202,15 @@
         if (costTypeId == 0) {
             return false;
         }
-        // 1.物料成本
         QFilter qfCostType = new QFilter("costtype", "=", costTypeId);
-        // Each check asks whether any row of one entity has this cost type; the first hit returns
-        // true, and the last query's answer is the result when none of the earlier ones matched.
-        if (QueryServiceHelper.exists("cad_matcostinfo", new QFilter[] { qfCostType })) {
-            return true;
-        }
-        // 2.材料定额
-        if (QueryServiceHelper.exists("cad_subelement_material", new QFilter[] { qfCostType })) {
-            return true;
-        }
-        // 3.标准委外
-        if (QueryServiceHelper.exists("cad_outsourceprice", new QFilter[] { qfCostType })) {
-            return true;
-        }
-        // 4.采购价格
-        if (QueryServiceHelper.exists("cad_purprices", new QFilter[] { qfCostType })) {
-            return true;
-        }
-        // 5.资源费率
-        if (QueryServiceHelper.exists("cad_resourcerate", new QFilter[] { qfCostType })) {
-            return true;
-        }
-        // 6.BOM核算配置
-        if (QueryServiceHelper.exists("cad_bomsetting", new QFilter[] { qfCostType })) {
-            return true;
-        }
-        // 7.路线核算配置
-        return QueryServiceHelper.exists("cad_routersetting", new QFilter[] { qfCostType });
+        // Each entity is asked in turn whether any of its rows has this cost type; the first hit
+        // returns true and the remaining entities are not queried.
+        for (String entityName : COSTTYPE_USED_ENTITIES) {
+            if (QueryServiceHelper.exists(entityName, new QFilter[] { qfCostType })) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -317,20 +303,9 @@
                 // org leaves the currency alone.
                 OperationStatus os = this.getView().getFormShowParameter().getStatus();
                 if (OperationStatus.ADDNEW.equals(os)) {
-                    Object currencyId = null;
-                    if (newValue != null) {
-                        DynamicObject object = (DynamicObject) newValue;
-                        QFilter filter = new QFilter("baseacctorg", "=", object.getPkValue());
-
-                        DynamicObject acctBaseOrg = QueryServiceHelper.queryOne("bd_accountingsys_base",
-                                "basecurrrency", new QFilter[] { filter });
-                        if (acctBaseOrg != null) {
-                            currencyId = acctBaseOrg.get("basecurrrency");
-                        }
-                    }
                     // If the org is cleared or has no accounting-system base row, currency is set
                     // to null rather than left at its old value.
-                    this.getModel().setValue("currency", currencyId);
+                    this.getModel().setValue("currency", getBaseCurrencyId(newValue));
                 }
                 break;
 
@@ -664,24 +639,30 @@
      * 
      */
     private void defualtCurreny() {
-        // Does on load what propertyChanged does for "createorg", so a new form starts with the
-        // base currency of its initial org.
+        // Does on load what propertyChanged does for "createorg", through the same lookup, so a
+        // new form starts with the base currency of its initial org.
         OperationStatus os = this.getView().getFormShowParameter().getStatus();
         if (OperationStatus.ADDNEW.equals(os)) {
             Object corg = this.getModel().getValue("createorg");
-            Object currencyId = null;
-            if (corg != null) {
-                DynamicObject object = (DynamicObject) corg;
-                QFilter filter = new QFilter("baseacctorg", "=", object.getPkValue());
-
-                DynamicObject acctBaseOrg = QueryServiceHelper.queryOne("bd_accountingsys_base",
-                        "basecurrrency", new QFilter[] { filter });
-                if (acctBaseOrg != null) {
-                    currencyId = acctBaseOrg.get("basecurrrency");
-                }
-            }
-            this.getModel().setValue("currency", currencyId);
-        }
+            this.getModel().setValue("currency", getBaseCurrencyId(corg));
+        }
+    }
+
+    /**
+     * 
+     * 功能描述：获取会计主体的基本币
+     * 
+     * @param org 会计主体
+     * @return 基本币id，会计主体为空或无对应核算体系时为null
+     */
+    private Object getBaseCurrencyId(Object org) {
+        if (org == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("baseacctorg", "=", ((DynamicObject) org).getPkValue());
+        DynamicObject acctBaseOrg = QueryServiceHelper.queryOne("bd_accountingsys_base", "basecurrrency",
+                new QFilter[] { filter });
+        return acctBaseOrg == null ? null : acctBaseOrg.get("basecurrrency");
     }
 
     /**
